When one SVGAImageView is asked for a second animation before the first has finished loading, both loads still play on it, in whatever order they finish. A slow download for an earlier URL can therefore replace the animation requested after it, which is wrong for any view that is reused, such as one in a message row. Only the most recently requested URL should play on a view, whichever play method asked for it. An outdated load should neither touch the view nor report success. Failure reporting, and skipping playSvga while the view is animating, should stay as they are.

The helper loads asynchronously, but nothing ties a finished load to what the view currently wants. When a download ends, the code checks that the view is still reachable and then calls playSvgaAnim. When a decode ends, it checks the weak reference again, sets the video item and starts the animation. Both checks ask whether the view exists. Neither asks whether this is still the animation that it should show, and that second question is the one that matters once a view serves more than one URL.

Take one view and two requests through downLoadSvgaThanPlay: first wave.svga, then rose.svga, with rose.svga arriving first. Today rose.svga decodes and plays. Then wave.svga arrives, the view is still reachable, playSvgaAnim stops the running animation, and wave.svga takes over. The view ends on the animation that was asked for first. With the new rule the view's wanted URL is rose.svga when wave.svga lands, the comparison fails, and the callback returns before anything is stopped or decoded.

This is a situation that callers can easily reach. The text message view holder passes its own svgaView here, and rows in a message list are probably recycled, so one view object can stand for several messages within a short scroll. The team message panel plays its large emoji animations on a single svgaEmoji view, so two of them sent close together compete for it. Neither passes a listener, so neither gets any signal from which it could sort this out itself.

The remedy is to remember, for each view, the URL last requested on it, and to compare against that just before a result is used. The memory belongs in this class because every route to the view passes through it. Asking each caller to keep its own record would repeat the same logic in several places, and callers could not apply it anyway, since the view is driven from inside the callbacks here.

I considered a view tag for the record. An untyped tag may already be used by whoever owns the view, and a keyed tag needs a resource id declared outside this class. A static map from view to string avoids both. It has to be a WeakHashMap, because a plain map would hold every view, and through it the activity, for the life of the process. The values are only strings, so they cannot keep their own keys alive.

I also considered a fresh token or counter for each request, which is the strictest form of latest wins. Its weakness is repetition: if a caller asks for the same URL again while the first load is pending, the first result is thrown away although it is exactly what the view wants, and with frequent repeats the view might stay empty for a long time. Comparing URLs avoids that. It also handles wave.svga, rose.svga, wave.svga well: either wave.svga result is acceptable, and only rose.svga is dropped.

The record has to be written wherever a request begins. In downLoadSvgaThanPlay that is before the download starts, because the order of asking is what counts, not the order of finishing. playSvgaAnim is public and can be called directly, so it must write too, using its uri argument. When it runs after a download, the wanted check has just passed, so writing there does not override a newer request. I place the write after the running animation is stopped, close to the start of the decode.

There must also be two checks on the download route, one before playSvgaAnim and one when decoding completes. The first stops an outdated file from halting the current animation and from being recorded as wanted again. The second covers a request that arrives while a decode is running. For the first check I compare the URL that was passed in, not the one handed back by the download callback. They are probably identical, but the comparison should not depend on that, while the callback's value still goes to playSvgaAnim as it does today.

The branch for a file already on disk repeats the same posting, activity check, view check and playback as a finished download, with only the File built differently. Adding the new rule to both copies invites them to drift apart, so onFileExist can hand its URL and file.getPath() to onSuccess. A File rebuilt from that path has the same path and name, so the decode gets the same input. This does assume a non-null file, which is a fair reading of a callback that announces an existing one.

The two playSvga overloads have the same overlap. The three-argument version returns on a null view, returns when the view is animating, then parses the URL and plays, doing nothing on error. The four-argument version differs in telling a listener about the result. Passing null for the listener should give the shorter one exactly its present behaviour, including the silent failure, and the wanted check is then written once for both. The call remains unambiguous because the overloads differ in their number of parameters.

In playSvga the record is written after the animating check, not before. A call that is skipped because something is already playing was never accepted as a request, so it should not invalidate a load that is pending. If it did, a skipped call could cancel the legitimate animation and put nothing in its place. An accepted call does replace the wanted URL, so a parse that started earlier and finishes later is dropped there just as it is on the download route.

Two results are visible to callers. If wave.svga finishes before rose.svga but after rose.svga was requested, it no longer plays for the short time in between, and its parseSuccess is not called. That is consistent, since success has always meant that the animation started. And if rose.svga then fails, the view does not fall back to wave.svga. I think that is right, as the caller has moved on. Failures are still reported for outdated loads, because a broken download is worth counting regardless.

Some limits remain. A view that is reused for content without any animation makes no request here, so a pending load can still play on it, and solving that would need the caller to say so. A null uri in playSvgaAnim is harmless: WeakHashMap accepts null values and TextUtils.equals treats two nulls as equal, so direct callers that give no URL keep playing as they do now. The map is wrapped with synchronizedMap, since I do not want its safety to rest on every caller using the main thread.

A test should control the order of completion. It should request wave.svga then rose.svga on one view, complete them in reverse, and expect rose.svga to be the last item set and only its listener to hear success. It should repeat this with the overlap during decoding, and with an existing file as the older request. It should also request the same URL twice and expect playback from the first result, use two separate views and expect both to play, and confirm that a skipped playSvga call leaves a pending load valid.

@@ -29,11 +29,28 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * svga动画播放帮助类
  */
 public class NimSvgaPlayHelper {
+
+    // The URL each view was last asked to play. Loads can finish in any order and a view can be
+    // reused, so a result is compared with this before it is shown. The keys are weak, so an
+    // entry does not keep its view reachable.
+    private static final Map<SVGAImageView, String> WANTED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, String>());
+
+    /**
+     * True while url is the one last requested on the view. URLs are compared rather than
+     * requests, so asking for the same URL again does not discard a load already under way.
+     */
+    private static boolean isStillWanted(SVGAImageView svgaImageView, String url) {
+        return TextUtils.equals(WANTED_URLS.get(svgaImageView), url);
+    }
 
     /**
      * 1下载svga，2，解析并播放
@@ -61,6 +78,10 @@
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         WeakReference<SVGAImageView> svgaImageViewWeakReference = new WeakReference<>(svgaImageView);
 
+        // Recorded before the download starts, because the order of asking decides what plays,
+        // not the order of finishing.
+        WANTED_URLS.put(svgaImageView, svga);
+
         // The path is built from the application context as <files dir>/svga/, so it does not
         // depend on which activity asked for it.
         String destFileDir = activityWeakReference.get().getApplicationContext().getFilesDir().getPath()
@@ -92,6 +113,10 @@
                         if (svgaImageViewWeakReference == null || svgaImageViewWeakReference.get() == null) {
                             return;
                         }
+                        // A slow download must not replace an animation asked for after it.
+                        if (!isStillWanted(svgaImageViewWeakReference.get(), svga)) {
+                            return;
+                        }
                         // The activity's simple class name is passed as pageUri, so decode
                         // failures are reported against the page that asked for the animation.
                         playSvgaAnim(url, activityWeakReference.get().getClass().getSimpleName(), new File(path), svgaImageViewWeakReference.get(), parseSuccessListener);
@@ -126,29 +151,10 @@
                 StatisticHelper.getInstance().playSvagError(SPUtils.getInstance().getInt("user_id"), activityWeakReference.get().getClass().getSimpleName(), true, url);
             }
 
-            // Same guards and playback as onSuccess, except the File arrives directly instead of
-            // as a path string.
+            // A file already on disk is played exactly like one that has just been downloaded.
             @Override
             public void onFileExist(final String svga, final File file) {
-                if (activityWeakReference == null || activityWeakReference.get() == null || activityWeakReference.get().isFinishing()) {
-                    return;
-                }
-
-                activityWeakReference.get().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (activityWeakReference == null ||
-                                activityWeakReference.get() == null ||
-                                activityWeakReference.get().isFinishing()) {
-                            return;
-                        }
-                        if (svgaImageViewWeakReference == null || svgaImageViewWeakReference.get() == null) {
-                            return;
-                        }
-                        playSvgaAnim(svga, activityWeakReference.get().getClass().getSimpleName(), file, svgaImageViewWeakReference.get(), parseSuccessListener);
-                    }
-                });
+                onSuccess(svga, file.getPath());
             }
         });
     }
@@ -160,35 +166,8 @@
                                         context, String url,
                                 final SVGAImageView
                                         svgaImageView) {
-        //如果当前正在播放，则不播放
-
-        if (svgaImageView == null) {
-            return;
-        }
-        // A running animation is left alone, so repeated calls do not restart it.
-        if (svgaImageView.isAnimating()) {
-            return;
-        }
-
-
-        // The URL goes straight to SVGAParser, bypassing FileDownLoadManager and the files/svga
-        // directory.
-        SVGAParser parser = new SVGAParser(context);
-        parser.parse(url, new SVGAParser.ParseCompletion() {
-            // In this overload a parse failure is dropped with no callback and no statistics.
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                if (svgaImageView != null) {
-                    svgaImageView.setVideoItem(videoItem);
-                    svgaImageView.startAnimation();
-                }
-            }
-        });
+        // Without a listener a parse failure is dropped with no callback and no statistics.
+        playSvga(context, url, svgaImageView, null);
     }
 
     /**
@@ -223,6 +202,9 @@
         if (svgaImageView.isAnimating()) {
             svgaImageView.stopAnimation();
         }
+
+        // A direct call is a request too, so the wanted URL is recorded here as well.
+        WANTED_URLS.put(svgaImageView, uri);
 
         // Only this weak reference is used in the completion callback, so decoding does not keep
         // the view reachable.
@@ -245,10 +227,12 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // Success reaches the listener only while the view is still reachable; if it
-                    // has been collected, the decoded item is dropped with no callback.
+                    // Success reaches the listener only while the view is still reachable and
+                    // still wants this URL; otherwise the decoded item is dropped with no
+                    // callback.
                     if (svgaImageViewWeakReference != null) {
-                        if (svgaImageViewWeakReference.get() != null) {
+                        if (svgaImageViewWeakReference.get() != null
+                                && isStillWanted(svgaImageViewWeakReference.get(), uri)) {
                             svgaImageViewWeakReference.get().setVideoItem(videoItem);
                             svgaImageViewWeakReference.get().startAnimation();
                             if (parseSuccessListener != null) {
@@ -325,6 +309,11 @@
         if (svgaImageView.isAnimating()) {
             return;
         }
+        // Recorded only once the call is accepted, so a skipped call leaves a pending load valid.
+        WANTED_URLS.put(svgaImageView, url);
+
+        // The URL goes straight to SVGAParser, bypassing FileDownLoadManager and the files/svga
+        // directory.
         SVGAParser parser = new SVGAParser(context);
         parser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
@@ -337,7 +326,8 @@
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (svgaImageView != null) {
+                // Dropped with no callback if the view has been asked for another URL since.
+                if (isStillWanted(svgaImageView, url)) {
                     svgaImageView.setVideoItem(videoItem);
                     svgaImageView.startAnimation();
                     if (parseSuccessListener != null) {
